A dropped head only stays managed while its chunk stays loaded. If the area unloads before the timed removal fires, for example because everyone walks away or the server restarts, the head loses its particles and its removal is skipped. It then lies in the world indefinitely, invulnerable and glowing. Heads should keep their original deadline across chunk unloads, plugin reloads and restarts. A head whose time ran out while it was unloaded should disappear as soon as it loads again. A head that still has time left should get its particles and timed removal back.

Today the death handler spawns the head and marks it invulnerable, gravity-free and usually glowing. It then schedules a one-shot task with runTaskLater and starts a repeating particle task. Both tasks close over the same `Item` reference, `dropped`. The removal task only acts when `dropped.isValid() && !dropped.isDead()`. The particle task cancels itself through `cancelParticleTask` when the same condition fails. That check is meant to catch a pickup, and the existing comment says so.

On the server platform, an item entity is also invalid while its chunk is unloaded. So a head whose chunk unloads before the deadline ends up in a bad state. Its particle task stops at the next run. When the removal task fires, it sees an invalid item and does nothing. When the chunk loads again, the server creates a new entity object for the head. Nothing in the plugin refers to that object, so no particles and no removal are ever scheduled for it. Glowing, invulnerability and gravity are entity properties that are saved with the chunk, so the head comes back exactly as decorated but never goes away.

A restart or plugin disable has the same effect. `onDisable` cancels the particle tasks, and the pending removal tasks die with the plugin, but the head entities stay in the saved world.

The root cause is that the deadline exists only inside a scheduled task in memory. My fix moves the deadline onto the entity. At drop time I write an expiry timestamp into the item's persistent data container under a plugin-owned `NamespacedKey`. That data is saved with the entity, so it survives unloads and restarts. Whenever the plugin meets a tagged item again, it can work out how much time is left. It then either removes the item at once, or reschedules the removal and restarts the particles.

I use `System.currentTimeMillis()` for the timestamp. I considered the item's age and the world's game time. The item's age does not advance while the chunk is unloaded, and neither value advances while the server is down. If a head is dropped with two minutes left and the server then stays off for an hour, the head should be gone on the next start. Only wall-clock time gives that result.

The cost is that a large backwards jump in the system clock would extend a head's life. Since the timed removal is a convenience rather than a guarantee, I accept that.

The plugin meets tagged items again in two places. The main one is `EntitiesLoadEvent`, which fires when a chunk's entities are loaded. The handler walks `event.getEntities()` and passes every `Item` to a new `resumeHead` method.

The other place is `onEnable`. After a plugin reload, heads in chunks that are already loaded get no load event. So `onEnable` walks `getServer().getWorlds()` and each world's `getEntitiesByClass(Item.class)` once. The key has to be created in `onEnable` before that scan and before any event can use it. That is why the key is a plain field assigned there, rather than a final field built while the plugin object is constructed.

`resumeHead` ignores items without the tag, so ordinary items cost one lookup. If the remaining time is zero or negative, it removes the item and clears any particle entry for its id. Otherwise it first calls `cancelParticleTask` for the id. An unload followed by a quick reload, within one particle interval, can leave the old task still registered under the same UUID. That old task holds the stale, invalid entity. If I simply skipped items already in the map, the head would stay dark, and if I ignored the map, the old task would leak. After that it schedules the removal and calls `startParticleTask`, which still reads `particles.enabled` and the other settings afresh.

The leftover time is converted from milliseconds to ticks by rounding up: `(remainingMillis + 49) / 50`, with a floor of one tick. Rounding up means a head never leaves before its stored deadline. The floor keeps the delay valid.

To avoid writing the removal lambda twice, I pull it into a `scheduleRemoval(Item, long)` helper. The death handler and `resumeHead` both call it. Its body keeps the existing validity check and the order of `cancelParticleTask` before `remove()`. That check still guards against a pickup, and it also quietly drops the stale task of an unloaded entity. The entity that loads again gets its own fresh task from `resumeHead`.

Several comments become inaccurate and need updating. The removal comment has to mention unloads. The self-cancel branch in the particle task should say that an unloaded head stops there and is restarted when it loads. The class header should describe the tag, the rescheduling and the load-time scan.

Here is a concrete case with the default `head.despawn-after-seconds` of 120. A head is dropped, and its chunk unloads 30 seconds later. Under the present lines, the removal fires at tick 2400 on an invalid reference and does nothing, and the head stays forever. Under the new lines, the item carries an expiry 120000 ms after the drop. If the chunk loads again 90 seconds after the drop, 30000 ms remain, which gives a removal in 600 ticks and restarted particles. If the chunk loads 200 seconds after the drop, the remaining time is negative and the head is removed right away.

Some behaviour stays as it is. A head dropped and picked up without any unload behaves exactly as today. The death handler still computes `despawnSeconds` with the same floor of 1 and still schedules `despawnSeconds * 20L` ticks.

One deliberate choice concerns config reloads. A resumed head keeps the deadline it was given at drop time, even if `head.despawn-after-seconds` changes in between. The other option is to re-read the setting, but that would shift the deadline every time a chunk loads. Heads dropped before this change carry no tag, so they are still left alone. I cannot recover a deadline for them.

A test should cover several cases. An unloaded-then-reloaded head gets a removal delay matching the stored remaining time, rounded up to whole ticks. An expired head is removed on load. Untagged items are untouched. Reloading a head twice in quick succession leaves exactly one particle task in `particleTasks` for its UUID.

@@ -4,7 +4,10 @@
  * Death handling builds the head, spawns it into the world, schedules its removal and starts a
  * repeating particle task, whose handle is stored in a map keyed by the dropped item's id. The
  * timed removal, the task's own validity check and plugin shutdown all stop tasks through that
- * map. An admin command reloads the config, and each death reads its settings afresh.
+ * map. The removal deadline is also stored on the item itself, so a head whose chunk unloads, or
+ * which is still lying around after a restart, gets its particles and removal back when its
+ * entities load again, or is removed at once if its time ran out meanwhile. An admin command
+ * reloads the config, and each death reads its settings afresh.
  */
 package com.elnotor.dirthead;
 
@@ -24,15 +27,20 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -47,11 +55,25 @@
      * Turns ampersand color codes such as "&6" into text components for color().
      */
     private final LegacyComponentSerializer legacy = LegacyComponentSerializer.legacyAmpersand();
+    /**
+     * Marks a dropped head and holds its removal deadline in wall-clock milliseconds; set in
+     * onEnable before any event or scan can read it.
+     */
+    private NamespacedKey expiryKey;
 
     @Override
     public void onEnable() {
+        expiryKey = new NamespacedKey(this, "expires-at");
         saveDefaultConfig();
         getServer().getPluginManager().registerEvents(this, this);
+
+        // Heads lying in chunks that are already loaded, for example after a plugin reload, get
+        // no load event, so they are picked up here.
+        for (World world : getServer().getWorlds()) {
+            for (Item item : world.getEntitiesByClass(Item.class)) {
+                resumeHead(item);
+            }
+        }
 
         // getCommand returns null when the command is not declared for the plugin, so
         // requireNonNull fails here at enable time rather than later.
@@ -131,18 +153,14 @@
         // second.
         dropped.setPickupDelay(Math.max(0, config.getInt("head.pickup-delay-ticks", 40)));
 
-        // Remove the head after the configured time if nobody picked it up
+        // Remove the head after the configured time if nobody picked it up. The deadline is stored
+        // on the item as wall-clock milliseconds, so it survives chunk unloads and restarts.
         int despawnSeconds = Math.max(1, config.getInt("head.despawn-after-seconds", 120));
+        long expiresAt = System.currentTimeMillis() + despawnSeconds * 1000L;
+        dropped.getPersistentDataContainer().set(expiryKey, PersistentDataType.LONG, expiresAt);
         // Seconds are turned into ticks, so the default 120 becomes 2400; values below 1 were
         // already raised to 1 second.
-        getServer().getScheduler().runTaskLater(this, () -> {
-            // A picked-up item is no longer valid, so this skips it; otherwise the particle entry
-            // is dropped before the item is removed, so no map entry is left behind.
-            if (dropped.isValid() && !dropped.isDead()) {
-                cancelParticleTask(dropped.getUniqueId());
-                dropped.remove();
-            }
-        }, despawnSeconds * 20L);
+        scheduleRemoval(dropped, despawnSeconds * 20L);
 
         startParticleTask(dropped);
 
@@ -151,6 +169,53 @@
             // straight into the world, so it stays.
             event.getDrops().removeIf(item -> item.getType() == Material.PLAYER_HEAD && item.getItemMeta() instanceof SkullMeta meta && victim.equals(meta.getOwningPlayer()));
         }
+    }
+
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        for (Entity entity : event.getEntities()) {
+            if (entity instanceof Item item) {
+                resumeHead(item);
+            }
+        }
+    }
+
+    /**
+     * Takes a head back under control after its entity was loaded again, for example when a player
+     * returns to its chunk or after a restart. Items without the expiry tag are ignored, and a
+     * head whose time has already passed is removed at once.
+     */
+    private void resumeHead(Item item) {
+        Long expiresAt = item.getPersistentDataContainer().get(expiryKey, PersistentDataType.LONG);
+        if (expiresAt == null) {
+            return;
+        }
+
+        long remainingMillis = expiresAt - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            cancelParticleTask(item.getUniqueId());
+            item.remove();
+            return;
+        }
+
+        // A task still held for this id belongs to the entity from before the unload, which is no
+        // longer valid, so it is replaced rather than kept.
+        cancelParticleTask(item.getUniqueId());
+        // Milliseconds are rounded up to whole ticks of 50 ms, so a head never goes early.
+        scheduleRemoval(item, Math.max(1L, (remainingMillis + 49L) / 50L));
+        startParticleTask(item);
+    }
+
+    private void scheduleRemoval(Item dropped, long delayTicks) {
+        getServer().getScheduler().runTaskLater(this, () -> {
+            // A picked-up or unloaded item is no longer valid, so this skips it; an unloaded head
+            // gets a fresh removal when its entities load again. Otherwise the particle entry is
+            // dropped before the item is removed, so no map entry is left behind.
+            if (dropped.isValid() && !dropped.isDead()) {
+                cancelParticleTask(dropped.getUniqueId());
+                dropped.remove();
+            }
+        }, delayTicks);
     }
 
     /**
@@ -218,6 +283,8 @@
         Particle finalParticle = particle;
 
         BukkitTask task = getServer().getScheduler().runTaskTimer(this, () -> {
+            // An item in an unloaded chunk is invalid too; its task stops here and is started
+            // again when the chunk's entities load.
             if (!dropped.isValid() || dropped.isDead()) {
                 cancelParticleTask(dropped.getUniqueId());
                 return;
